The "清除缓存" entry in the side menu does not clear anything. Tapping it shows the loading dialog for two seconds and then always says "清除完毕", whether or not there was anything to remove, so users are told space was freed when none was. The entry should really empty the app's own cache storage without freezing the screen. It should then tell the user how much space was freed, and leave logins and other stored settings untouched. Tapping again while a clear is still running should not start a second one, and leaving the screen mid-clear should not crash or leave a dialog behind.

Right now the clear-cache listener assigns a new LoadingDialog to the shared dialog field and creates a throwaway Handler. It then posts a runnable 2000 ms later that dismisses the dialog and shows the toast "清除完毕". No file is touched in between. Its own comment even calls it a test of the loading dialog ("测加载框"). So the menu entry is a placeholder. A user who taps it to reclaim space gets a success message and keeps exactly the storage they had.

What belongs in "cache" here is the app's own cache directories: the internal one from getCacheDir() and the external one from getExternalCacheDir(). Image downloads for head portraits and similar content probably end up there, but I have not checked that and the clearing does not rely on it. I must not touch anything Localxml stores. The logout listener shows that the user, icon, login type, number, password and keyword all live there, and wiping them would log the user out as a side effect of a cache clear. Limiting the deletion to the two cache directories keeps that data safe.

Deleting a directory tree is file I/O and can take noticeable time with many small images. So it runs on a plain background Thread, and the result comes back to the main thread through a Handler. The file already uses Handler, so I keep one as a field created at construction time. The activity is built on the main thread, so that Handler is bound to the main looper. I considered keeping the fixed postDelayed of 2000 ms and doing the deletion inside it. That would run the I/O on the UI thread and keep an artificial wait that has nothing to do with the work. The dialog now goes away when the work is actually done.

The recursive helper deletes the contents of a directory but keeps the directory itself, because the system expects the cache directories to exist. It returns the number of bytes it removed. For each plain file it reads length() before calling delete() and counts the length only when delete() returns true. A file that could not be removed therefore does not inflate the reported figure. Subdirectories are emptied recursively and then deleted. listFiles() can return null for an unreadable directory, and that counts as zero freed. getExternalCacheDir() returns null when external storage is unavailable, so that directory is skipped in that case. isDirectory() would follow a symbolic link, but the app does not create links in its cache, so I do not guard against that.

The helpers are static and take a Context, and the worker thread gets the application context. So the background code holds no reference to the activity's views, but the activity is still kept alive by the thread.

The byte count is shown in a readable unit. Below 1024 bytes it is shown as a plain number with " B". Below 1024 × 1024 it is shown in KB with one decimal. Anything larger is shown in MB with one decimal. The formatting uses Locale.US so the decimal separator is always a dot, whatever the device language is. That needs imports of java.util.Locale and java.io.File.

Take a cache holding three files of 512, 2048 and 1572864 bytes. Today the user sees the dialog for two seconds and then "清除完毕", and all three files remain. With the new code all three are deleted and freed is 1575424 bytes. That is at least 1024 × 1024, so it divides to about 1.50 and formats as "1.5 MB". The toast reads "清除完毕，共释放 1.5 MB". With an empty cache freed is 0, and the toast keeps the old text "清除完毕" on its own. That way the user is not told "0 B" was freed.

A second tap while the first clear is still running must not start another thread that walks the same directories. I track the running clear with a dedicated clearCacheDialog field rather than the shared dialog field. A non-null value means a clear is in progress, and the listener returns immediately in that case. The shared field is also used by getData and by the version check. DetectionVersion captures it right before sending its request, so borrowing it here could let a version-check answer dismiss the cache dialog or the other way round. Leaving the shared field out of the cache clear avoids that. The field is package-private and only this class touched it for the cache clear, so no subclass loses anything.

All reads and writes of clearCacheDialog happen on the main thread: the tap, the posted result runnable and onDestroy. It needs no synchronisation.

If the activity is destroyed while the thread is still deleting, the result runnable would try to dismiss a dialog whose window is gone and show a toast for a dead screen. So onDestroy dismisses the cache dialog if one is showing and sets the field to null. The result runnable checks the field first: when it is null it does nothing. The deletion itself still finishes in the background, which is harmless. A configuration change works the same way, because the new instance starts with a null field.

The old assumption that LoadingDialog shows itself when constructed still holds. Nothing in this class ever calls show() on it, so I construct it the same way and only dismiss it.

The file header comment describes the class's responsibilities, so it gains one sentence about the clear-cache entry. The old inline comment about dismissing after 2000 ms becomes false and is replaced by comments that describe the new flow.

Nothing else changes. getData, updateUI, updateUINoData, the version check, logout and the back-key handling keep their code, and no caller of getData is affected. The click target and its layout id also stay the same.

A test should pin down several things. The helper must empty a temporary directory tree while keeping the root. It must return the sum of the lengths of the deleted files, must not count a file whose delete fails, and must return 0 for a null or unreadable directory. formatSize should give "512 B", "2.0 KB" for 2048 and "1.5 MB" for 1575424. On the UI side, a second tap during a clear must not start a second one. After a destroy during a clear, the late result must neither dismiss anything nor show a toast.

@@ -6,7 +6,8 @@
  * hands the reply to updateUI or updateUINoData; both are empty here, so any result handling lives
  * in an override that tells requests apart by whichTask. The field dialog is shared by getData and
  * the version check, and the back key uses isExit and tExit to require two presses within 2
- * seconds before exiting.
+ * seconds before exiting. The clear-cache entry empties the app's cache directories on a
+ * background thread and reports how much space was freed.
  */
 package com.app.skzq.common;
 
@@ -50,8 +51,10 @@
 import com.app.skzq.view.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -97,6 +100,18 @@
 	// 加载框
 	LoadingDialog dialog;
 
+	/**
+	 * Handler bound to the main thread, used to report the result of a cache clear that ran on a
+	 * background thread.
+	 */
+	private final Handler uiHandler = new Handler();
+
+	/**
+	 * Dialog of the cache clear in progress, or null when none is running. Kept apart from the
+	 * shared dialog field so getData and the version check cannot dismiss it, nor it theirs.
+	 */
+	private LoadingDialog clearCacheDialog = null;
+
 	// 记录是否已经退出(默认否)
 	Boolean isExit = false;
 
@@ -240,19 +255,40 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The dialog is dismissed 2000 ms later and the toast shown.
-				dialog = new LoadingDialog(CommonMenuActivity.this);
-				// 测加载框
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				// A tap while a clear is still running is ignored, so two threads never delete
+				// the same directories at once.
+				if (clearCacheDialog != null) {
+					return;
+				}
+				final LoadingDialog loading = new LoadingDialog(CommonMenuActivity.this);
+				clearCacheDialog = loading;
+				final Context appContext = getApplicationContext();
+				// The files are deleted off the main thread; the result comes back through
+				// uiHandler, which dismisses the dialog and reports the freed space.
+				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						dialog.dismiss();
-						Toast.makeText(CommonMenuActivity.this, "清除完毕", Toast.LENGTH_SHORT)
-								.show();
-					}
-				}, 2000);
+						final long freed = clearCacheDirs(appContext);
+						uiHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								// onDestroy already dismissed the dialog and cleared the field
+								// when the screen went away during the clear.
+								if (clearCacheDialog != loading) {
+									return;
+								}
+								clearCacheDialog = null;
+								loading.dismiss();
+								String message = freed > 0 ? "清除完毕，共释放 "
+										+ formatSize(freed) : "清除完毕";
+								Toast.makeText(CommonMenuActivity.this, message,
+										Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
+				}).start();
 			}
 		});
 
@@ -531,6 +567,74 @@
 		// With no active network the info is null and the result is false; otherwise it reports
 		// whether that network is connected.
 		return info != null ? cm.getActiveNetworkInfo().isConnected() : false;
+	}
+
+	// 清除缓存
+	/**
+	 * clearCacheDirs
+	 * 
+	 * Empties the internal cache directory and, when available, the external one. The
+	 * directories themselves and all other stored data (such as the Localxml values) stay.
+	 * 
+	 * @param context
+	 * @return 释放的字节数
+	 */
+	static long clearCacheDirs(Context context) {
+		long freed = deleteContents(context.getCacheDir());
+		File external = context.getExternalCacheDir();
+		if (external != null) {
+			freed += deleteContents(external);
+		}
+		return freed;
+	}
+
+	// 删除目录下的全部内容，目录本身保留
+	/**
+	 * deleteContents
+	 * 
+	 * @param dir
+	 *            目录
+	 * @return 实际删除的文件字节数（删除失败的文件不计）
+	 */
+	static long deleteContents(File dir) {
+		if (dir == null) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		// An unreadable directory or a plain file gives null.
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	// 格式化文件大小
+	/**
+	 * formatSize
+	 * 
+	 * @param bytes
+	 *            字节数
+	 * @return 如 "512 B"、"2.0 KB"、"1.5 MB"
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	// 清除侧拉Menu状态
@@ -672,6 +776,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		tExit.cancel();// 结束退出计时器的线程
+		// A cache clear still running keeps deleting in the background, but its result is
+		// dropped: the dialog goes now, and the null field tells the late runnable to do nothing.
+		if (clearCacheDialog != null) {
+			clearCacheDialog.dismiss();
+			clearCacheDialog = null;
+		}
 	}
 
 	// 监听返回
